When the focused floating idea has an odd number of edges, the balancer always gives the extra branch to the left side. Five branches become two on the right and three on the left. Many maps read better with the heavier half on the right. Callers should be able to choose that side. Code that builds the balancer the usual way must keep today's layout.

Today shiftHorizontal sorts the edges of the focus idea by index. An edge whose index is below getEdgeCount() / 2 goes into rightBranches, and every later edge goes into leftBranches. If a branch's end location lies on the wrong side of the idea's centre, it is mirrored. Integer division decides where the odd edge goes. With five edges, 5 / 2 is 2, so edges 0 and 1 go right and edges 2 to 4 go left. The left side always gets the extra branch, and nothing lets a caller change that. It matters because centerVertical then centres each side on its own. The heavier side sticks out further above and below the idea, and that heavier side is always the left one.

I want a choice made when the stage is built. A no-argument constructor keeps today's split, so `new FocusInBalancer()` followed by `execute(map, layoutSettings)` behaves exactly as before. A second constructor takes a boolean that sends the extra branch to the right. It is stored in a final field. I thought about reading the choice from LayoutSettings, since execute already receives it. But I do not know of any suitable setting on that class, and adding one lies outside this stage. A constructor flag keeps the change local. The stage has no other state, so a final field is enough.

In shiftHorizontal, I compute the right-hand count once, before the loop. It is edgeCount / 2 by default, and (edgeCount + 1) / 2 when the flag is set. The branch test then compares cIndex against that count. Everything after the test stays as it is: the horizDx sign checks and performBranchFlip. For even counts the two formulas agree. Four edges split 2/2 either way, and the flag has no effect. For five edges with the flag set, (5 + 1) / 2 is 3. Edges 0, 1 and 2 go right, and edges 3 and 4 go left. A branch at index 2 whose end location is left of centre is now flipped to the right instead of being kept on the left. With one edge, the default puts it left (0 < 0 is false), and the flag puts it right (0 < 1). The loop header still reads getEdgeCount() on every pass. The count I compute up front reads the same value. performBranchFlip probably only moves cells and never adds or removes edges, so the two stay consistent.

Edges that are not branches still count toward the index, just as they do now. I am leaving that unchanged because it is a separate question. The comment above the test describes the five-edge example. I am moving it in front of the new count and extending it to cover the flagged case, so it stays true.

A test should build a focus idea with five branch edges and check a few things. The default constructor should give two right branches and three left ones. The flagged constructor should give three right and two left. A branch that starts on the wrong side of the idea should end up mirrored according to its new side. A four-edge case should show that both constructors give the same split.

@@ -26,6 +26,27 @@
  */
 public class FocusInBalancer implements ILayoutStage {
 
+	/** Whether the extra branch of an odd edge count goes to the right side. */
+	private final boolean oddBranchOnRight;
+
+	/**
+	 * Instantiates a new focus in balancer that puts the extra branch of an odd edge count on
+	 * the left side.
+	 */
+	public FocusInBalancer() {
+		this(false);
+	}
+
+	/**
+	 * Instantiates a new focus in balancer.
+	 * 
+	 * @param oddBranchOnRight
+	 *            true to put the extra branch of an odd edge count on the right side
+	 */
+	public FocusInBalancer(boolean oddBranchOnRight) {
+		this.oddBranchOnRight = oddBranchOnRight;
+	}
+
 	@Override
 	public final mmGraph execute(mmGraph map, LayoutSettings layoutSettings) {
 		// The first floating idea is the default and the last dirty one wins; an empty array makes
@@ -111,6 +132,12 @@
 	private void shiftHorizontal(mmGraph map, Object focusCell,
 			mxGeometry center, List<mmBranchCell> leftBranches,
 			List<mmBranchCell> rightBranches) {
+		int edgeCount = ((mmFloatingIdeaCell) focusCell).getEdgeCount();
+		// The first half of the edges by index goes right and the rest left: with five edges
+		// count / 2 is 2, so edges 0 and 1 go right and 2 to 4 go left; with oddBranchOnRight
+		// (count + 1) / 2 is 3, so edges 0 to 2 go right and 3 and 4 go left. Edges that are
+		// not branches still count toward the index.
+		int rightCount = oddBranchOnRight ? (edgeCount + 1) / 2 : edgeCount / 2;
 		for (int cIndex = 0; cIndex < ((mmFloatingIdeaCell) focusCell)
 				.getEdgeCount(); cIndex++) {
 			Object cell = ((mmFloatingIdeaCell) focusCell).getEdgeAt(cIndex);
@@ -118,10 +145,7 @@
 				double horizDx = ((mmBranchCell) cell).getCellLayout()
 						.getEndLocation().getX()
 						- center.getCenterX();
-				// The first half of the edges by index goes right and the rest left: with five
-				// edges count / 2 is 2, so edges 0 and 1 go right and 2 to 4 go left. Edges that
-				// are not branches still count toward the index.
-				if (cIndex < (((mmFloatingIdeaCell) focusCell).getEdgeCount() / 2)) {
+				if (cIndex < rightCount) {
 					rightBranches.add((mmBranchCell) cell);
 					if (horizDx < 0) {
 						performBranchFlip(map, ((mmBranchCell) cell)
